The issuer data that comes back in the EMV response (Issuer Authentication Data, tag 91, and the two Issuer Script Templates, tags 71 and 72) is only available as raw byte arrays. Anyone who passes these values to a card reader as text, or writes them to a log, has to do their own hex conversion. Those conversions may differ from the XML in case or in null handling. Please make these three values readable as hex text in exactly the form the XML carries them, with an unset value staying unset. The XML itself must not change.

Today every binary EMV field in this response class is a byte[] mapped through HexBinaryAdapter, with type = String.class naming the adapted form. In XML the values travel as hex text, but in Java the accessors only hand out the raw arrays. The response object is held by the card-present response, and its issuer fields are the ones a caller usually sends back to the terminal or card: issuerAuthenticationData91, issuerScriptTemplate171 and issuerScriptTemplate272. A caller that wants these as text has to pick a hex routine itself. That routine may print lowercase, may fail on null, or may turn an absent value into an empty string. Then the text the caller works with no longer matches what was on the wire.

The gap is real because nothing in the class exposes the adapted form. The adapter only runs inside JAXB. Because of XmlAccessType.FIELD, JAXB reads the fields directly and never goes through the accessors. So code that uses the class can never get the hex text through the class itself.

I want one read-only hex getter for each of the three issuer fields. Each one returns what the adapter would write for that field. The simplest way to guarantee "same as the XML" is to call the same adapter class. I put one private static final HexBinaryAdapter next to the fields and have each getter return its marshal result. HexBinaryAdapter is already imported and used on these fields, so this brings in no new dependency. JAXB does not bind static fields, so the new constant adds no element. The adapter keeps no state, so one shared instance is fine. Because of FIELD access, a plain public getter without an annotation is also not picked up as a property. The marshalled XML therefore stays exactly as it is, and that has to hold, since the server schema depends on it.

I considered two other approaches. One is a general helper that takes any of the byte[] fields. The other is hex setters as well. A general helper would drift away from this class's job of exposing named EMV tags. Hex setters would bring in odd-length and invalid-character failures from parseHexBinary, and this response-side object has no need for that. Callers read a response; they do not build one. Getters for only the three issuer-to-card fields keep the feature small and aimed at that use. The other byte[] fields, such as the DF817E authorization identification and the DF817F special data block, stay as they are. Their existing byte[] getters and setters do not change, so current callers compile and behave exactly as before.

Nulls need care. A field comment says a null array leaves the element out, and the hex getters should reflect that absence rather than hide it. HexBinaryAdapter.marshal returns null for a null array, so an unset field gives null and not "". An empty array, on the other hand, gives the empty string, which matches how the adapter would write an empty element. The javadoc of each getter says it returns null when the property is not set.

Take the example from the field comment. With issuerAuthenticationData91 set to {0x0A, 0xFF}, the current code offers only getIssuerAuthenticationData91(), which returns that same two-byte array (not a copy). The new getIssuerAuthenticationData91Hex() returns "0AFF", uppercase, which is the element text JAXB writes. If issuerScriptTemplate272 was never set, getIssuerScriptTemplate272() still returns null, and getIssuerScriptTemplate272Hex() also returns null rather than throwing or giving an empty string.

The hex text is built fresh on each call. A caller changing the returned String cannot affect the stored array, unlike the shared array that the byte[] getter hands out. No existing comment becomes false. The comment that accessors are bypassed during marshalling still holds, because these getters only read, and the constant carries its own short comment explaining why it is there.

A test should marshal an instance with all three fields set and compare each hex getter with the text of the matching element. It should check the uppercase output for {0x0A, 0xFF}, check null for an unset field and "" for an empty array, and confirm that the marshalled XML has no extra elements or attributes compared with before.

@@ -57,6 +57,10 @@
 	@XmlElement(name = "TraceNumber-DF8260", namespace = "http://ipg-online.com/ipgapi/schemas/ipgapi")
 	protected Integer traceNumberDF8260;
 
+	// Shared by the hex getters below so they give exactly the text the XML carries. JAXB does not
+	// bind static fields, so this adds no element.
+	private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
 	/**
 	 * Gets the value of the authorizationIdentificationDF817E property.
 	 *
@@ -137,6 +141,18 @@
 	}
 
 	/**
+	 * Gets the issuerAuthenticationData91 property as hex text, in the same form the XML carries.
+	 *
+	 * @return possible object is
+	 * 		   {@link String }, or {@code null} when the property is not set
+	 *
+	 */
+	public String getIssuerAuthenticationData91Hex()
+	{
+		return HEX.marshal(issuerAuthenticationData91);
+	}
+
+	/**
 	 * Gets the value of the issuerScriptTemplate171 property.
 	 *
 	 * @return possible object is
@@ -162,6 +178,18 @@
 	}
 
 	/**
+	 * Gets the issuerScriptTemplate171 property as hex text, in the same form the XML carries.
+	 *
+	 * @return possible object is
+	 * 		   {@link String }, or {@code null} when the property is not set
+	 *
+	 */
+	public String getIssuerScriptTemplate171Hex()
+	{
+		return HEX.marshal(issuerScriptTemplate171);
+	}
+
+	/**
 	 * Gets the value of the issuerScriptTemplate272 property.
 	 *
 	 * @return possible object is
@@ -187,6 +215,18 @@
 	}
 
 	/**
+	 * Gets the issuerScriptTemplate272 property as hex text, in the same form the XML carries.
+	 *
+	 * @return possible object is
+	 * 		   {@link String }, or {@code null} when the property is not set
+	 *
+	 */
+	public String getIssuerScriptTemplate272Hex()
+	{
+		return HEX.marshal(issuerScriptTemplate272);
+	}
+
+	/**
 	 * Gets the value of the issuerAuthorizationResponseCode8A property.
 	 *
 	 * @return possible object is
